When a week of session slots loads, the list always starts at the first day, even if every slot on that day has already started or the day has no slots at all. Late in the week, people have to scroll past days they can no longer use before reaching one they can book. The list should open at the first day that still has a slot ahead of now. This should happen only the first time a week is shown with days in it, so later reloads or a rotation do not move someone who has already scrolled. Earlier days must stay reachable.

When days arrive, onSessionLoaded switches between the placeholder and rvSessions and then calls setData on mAdapter. Nothing after that touches the list position, so a freshly shown week sits at its first row. That suits a week that has not begun, but it is awkward for the current one, where the leading days may hold only slots whose time has passed, or none at all.

The cells already carry what I need. Each BookSessionDayCell has a timeList, and each slot in it has a date whose time is a java.util.Date, so I can compare it with the current moment. The first day with any slot strictly after now is where the list should open. Asking for a slot ahead of now, rather than matching today's date, covers two cases at once: a today whose slots are all over is passed by, and so is a day with an empty timeList. It also works for future weeks, where it simply finds the first day that offers anything.

Suppose it is Thursday at 14:00 and the adapter holds seven day cells from Monday to Sunday, with slots on Thursday at 09:00 and 16:00. Under the present lines the list opens on Monday. With the new ones the search returns 3, because Thursday's 16:00 slot is still ahead, and Thursday goes to the top. If it is 18:00 instead, Friday is empty and Saturday has a 10:00 slot, the result is 5 and the list opens on Saturday, as far up as the remaining rows allow.

I considered dropping the past days from the data before passing it on. That would change what the week shows and could turn a non-empty week into an empty screen, which is a bigger decision than where the list starts. Moving the scroll position leaves every day in place, one swipe upwards away. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, since the latter only promises to make the row visible and may leave it at the bottom edge. The list's layout manager is probably always a LinearLayoutManager; a safe cast means another kind would just leave the list where it is.

The move must happen once. onSessionLoaded can probably run again for the same week, for instance after a booking or when observers are attached to a new view, and jumping each time would fight the user. A boolean on the fragment records that the opening position has been dealt with. Because a rotation creates a new fragment instance, I save that boolean in onSaveInstanceState and read it back in onCreate, ahead of any view work. With it restored as true, the code keeps out of the way and RecyclerView can bring back its own saved position.

An empty result does not count as the first showing: the placeholder is up then, so the flag stays false and the next load with days still gets its opening position. If days arrive but no slot is ahead, indexOfFirst gives -1 and the list stays at the top; for 0 it is already there. Both fall outside the position > 0 check. The flag is set in those cases too, so a later reload does not suddenly move a list someone is reading.

I search the adapter's items rather than the sessions argument, because the number handed to the layout manager has to be an adapter position, and the adapter might hold rows other than days. This relies on setData filling items before it returns, which is probably so but still has to be checked in BookSessionAdapter.

A test should pin down the Thursday case, the skipped empty day, and a week with only past slots staying at the top. It should also deliver a second list after the user has scrolled and confirm that the position is left alone, repeat that across a recreation, and check that an empty load followed by a full one still opens at the right day.

@@ -4,7 +4,8 @@
  * viewInitialization reads it back before it sets up the view-model observers. Picking a time
  * stores it as the selected session and opens a confirmation popup. Confirming fetches a Firebase
  * ID token and passes the slot and token to bookSessionViewModel.bookSession, and loaded days come
- * back through onSessionLoaded.
+ * back through onSessionLoaded. The first time days are shown, the list opens at the first day that
+ * still has a slot ahead of now.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -36,6 +37,8 @@
     BookSessionAdapter.BookSessionListener {
 
     companion object {
+        private const val KEY_OPENED_AT_NEXT_SLOT = "opened_at_next_slot"
+
         fun newInstance(weekData: BookSessionWeekCell): SessionAvailabilityPagerFragment {
             val fragment = SessionAvailabilityPagerFragment()
             val bundle = Bundle()
@@ -52,6 +55,22 @@
      * calls, so before then they do nothing to it.
      */
     var mAdapter: BookSessionAdapter? = null
+
+    /**
+     * True once the opening position of the list has been chosen. Later loads then leave the list
+     * where the user scrolled it.
+     */
+    private var openedAtNextSlot = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtNextSlot = savedInstanceState?.getBoolean(KEY_OPENED_AT_NEXT_SLOT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_NEXT_SLOT, openedAtNextSlot)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -136,6 +155,26 @@
         Visibility(sessions.isEmpty(), binding.layoutPlaceholder)
         Visibility(sessions.isNotEmpty(), binding.rvSessions)
         mAdapter?.setData(sessions)
+        // An empty week shows the placeholder, so it does not use up the opening position.
+        if (sessions.isNotEmpty() && !openedAtNextSlot) {
+            openedAtNextSlot = true
+            scrollToNextSlot(binding)
+        }
+    }
+
+    /**
+     * Puts the first day with a slot later than now at the top of the list. The list stays at its
+     * start when no such day exists.
+     */
+    private fun scrollToNextSlot(binding: FragmentBookSessionWeekBinding) {
+        val now = Calendar.getInstance().time
+        val position = mAdapter?.items?.indexOfFirst { item ->
+            item is BookSessionDayCell && item.timeList.any { it.date.time.after(now) }
+        } ?: return
+        if (position > 0) {
+            (binding.rvSessions.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun shouldShowLoader(shouldShow: Boolean) {
